An app that assigns `cacheSizeMb` once the video cache exists gets nothing but an info log: the value is dropped and the limit stays fixed until the process ends. Apps often learn the right budget late, for example from remote settings or when storage runs low.

Assigning `cacheSizeMb` should work at any time, be readable back at once, and govern the cache already in use. Shrinking may take effect when video is next written to the cache, so that the assignment itself does no disk work. The rejection message for `cacheSizeMb` goes away. `cacheDir` stays fixed after creation, as now.

`cacheSizeMb` is a `Delegates.vetoable` property whose callback returns `!isInitialized`. Before the cache exists, every assignment is accepted. Afterwards, every assignment is rejected, and the only trace is an info line when the new value differs from the old one. The caller gets no exception and no return value, so unless it reads the property back, it cannot tell that its setting was lost.

The veto is honest about a limitation further down. `createCache` computes `cacheSizeMb * BYTES_PER_MB` once and passes the result to the constructor of `LeastRecentlyUsedCacheEvictor`. That evictor offers no way to change its limit later, so accepting a new `cacheSizeMb` without touching the evictor would only make the property report a number that nothing enforces. The veto and the evictor therefore have to change together.

Timing makes this worse in practice. I know that `ContextualSetup` calls `createDataSourceFactory`, and that call creates the cache on demand. The first video that is set up thus probably closes the window for configuration. `ExoPlayerProvider` exposes this object as its `CacheManager`, so the property is meant to be set by code that does not control when that first video arrives.

One alternative is to release the live `SimpleCache` and build another with the new limit. I reject it because data source factories that were already handed out hold a reference to the old instance, and a player in the middle of a video would be left with a released cache. Two `SimpleCache` instances on the same directory are not allowed either, so the old one could not simply live on beside the new one.

Another option is to keep `LeastRecentlyUsedCacheEvictor` and swap a fresh one in behind a wrapper at each change. The replacement would start with an empty view of what is cached, so I would have to replay every span into it. Writing the small amount of LRU bookkeeping myself is simpler, and it leaves a single owner for the order and the byte count.

So I write a private `AdjustableLruEvictor` that implements `CacheEvictor` and takes the limit as a function. `createCache` passes it a lambda that evaluates `cacheSizeMb * BYTES_PER_MB`, and each eviction pass calls that lambda again. The limit is not copied anywhere, so the property and the enforced value cannot drift apart, and a cache that is created later gets its own evictor with its own bookkeeping. The multiplication stays in `Long` arithmetic, as it is today.

With that in place, `cacheSizeMb` needs neither a veto nor an observer, and it becomes a plain property that starts at 100. It does need `@Volatile`. The assignment may come from any thread, while the evictor reads the value on whichever thread writes to the cache, or on the thread that `SimpleCache` uses to load its directory. The evictor's own fields need no such care, because `SimpleCache` invokes its evictor while holding its own lock.

Take an app that starts with the default and assigns 50 while the cache exists. Under the present lines the callback logs the message and returns false, `cacheSizeMb` still reads 100, and the evictor keeps its limit of 104857600 bytes. Under the new lines `cacheSizeMb` reads 50 immediately. Suppose the cache holds 18 spans of 5 MB each, which is 90 MB, and a new 5 MB file is started. The pass compares 95 MB with 52428800 bytes, which is 50 MB, and removes the nine oldest spans, because 45 MB plus the new 5 MB just fits. Growing works the same way: after assigning 200, the next pass compares against 209715200 bytes and removes nothing.

I deliberately do not trim inside the setter. Removing spans deletes files, and doing so would require the lock of the `SimpleCache`, which may be held for a while during its initial load. The property carries no worker-thread requirement today, so an assignment on the main thread must stay cheap. The price is that shrinking frees no space until the next write, and the comment on the property says so.

Touches need some thought. A touch happens when a cached span is about to be read, and it changes the span's age but not its size. The library's evictor treats a touch as a removal followed by an addition, which also runs an eviction pass. That is harmless with a fixed limit, since the total does not grow. With a limit that has just been lowered, the pass could delete the very span that the reader is about to open, if that span alone exceeds the limit. `onSpanTouched` therefore only reorders the set, and eviction is left to `onStartFile` and `onSpanAdded`.

The remaining cases follow from the loop. When the length passed to `onStartFile` is `C.LENGTH_UNSET`, nothing is reserved in advance, and the pass in `onSpanAdded` restores the limit once the file is committed. A limit of zero or below empties the cache and then stops, because the loop also ends when no spans are left. Spans with equal timestamps are ordered by their natural order, since a `TreeSet` that compared timestamps alone would silently treat two of them as one. When an existing directory holds more than the limit, the spans reported during loading go through `onSpanAdded` and are trimmed there.

`cacheDir` keeps its veto and its log message. Moving a live cache is a different problem, because the files and the handed-out factories are tied to the directory. The explanation of the veto now belongs to `cacheDir` alone, and the header comment must stop claiming that both settings freeze. If the `CacheManager` interface documents the old restriction on `cacheSizeMb`, that text has to be checked as well.

A test should create the cache, assign a smaller `cacheSizeMb`, and check that the property returns the new value while the `SimpleCache` instance stays the same. It should then write spans past the new limit and check that the oldest ones are gone and that `cacheSpace` is within bounds. Further cases should raise the limit and see nothing evicted, touch an old span and see it outlive a newer untouched one, and touch a span right after shrinking and see that it is still there. A last one should confirm that assigning `cacheDir` after creation is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that lazily builds one ExoPlayer SimpleCache under the app cache
- * directory and hands out CacheDataSource factories backed by it. cacheSizeMb and cacheDir can
- * only change before the cache exists, so callers set them first. createDataSourceFactory triggers
- * creation through orCreateCache.
+ * directory and hands out CacheDataSource factories backed by it. cacheDir can only change before
+ * the cache exists, so callers set it first. cacheSizeMb can change at any time and also governs a
+ * cache that is already in use. createDataSourceFactory triggers creation through orCreateCache.
  */
 package com.naver.ads.internal.video
 
@@ -11,16 +11,20 @@
 import androidx.annotation.WorkerThread
 import com.naver.ads.NasLogger
 import com.naver.ads.util.Preconditions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.naver.ads.video.player.CacheManager
 import app.diagnostics.InternalFileHelper
 import java.io.File
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
@@ -36,16 +40,16 @@
     private val cache: AtomicReference<SimpleCache?> = AtomicReference()
 
     /**
+     * The evictor of a live cache reads this on every eviction pass, usually on another thread.
+     * A smaller value therefore frees space at the next cache write, not during the assignment.
+     */
+    @Volatile
+    override var cacheSizeMb: Int = 100
+
+    /**
      * Returning false from the veto drops the assignment once a cache exists. The log fires only
      * when the rejected value differs.
      */
-    override var cacheSizeMb: Int by Delegates.vetoable(100) { _, old: Int, new: Int ->
-        if (isInitialized && old != new) {
-            NasLogger.info(TAG, "you cannot change cacheSizeMb after initialized")
-        }
-        !isInitialized
-    }
-
     override var cacheDir: String by Delegates.vetoable("videoCache") { _, old, new ->
         if (isInitialized && old != new) {
             NasLogger.info(TAG, "you cannot change cacheDir after initialized")
@@ -98,10 +102,62 @@
                 val dir = this.resolveCacheDir!!
                 dir.mkdirs()
                 Preconditions.checkState(dir.exists(), "Failed to create cacheDir=${dir}.")
-                val cacheSize = cacheSizeMb * BYTES_PER_MB
-                currentCache = SimpleCache(dir, LeastRecentlyUsedCacheEvictor(cacheSize))
+                val evictor = AdjustableLruEvictor { cacheSizeMb * BYTES_PER_MB }
+                currentCache = SimpleCache(dir, evictor)
             } catch (e: Throwable) {
                 NasLogger.error(TAG, "fail to create cache", e)
+            }
+        }
+    }
+
+    /**
+     * Evicts the least recently used spans first, like LeastRecentlyUsedCacheEvictor, but asks for
+     * the limit on every pass instead of fixing it at construction. SimpleCache calls the evictor
+     * while holding its own lock, so the fields need no further synchronization.
+     */
+    private class AdjustableLruEvictor(private val maxBytes: () -> Long) : CacheEvictor {
+
+        // Oldest touch first. The natural order keeps spans with equal timestamps apart.
+        private val spans =
+            TreeSet<CacheSpan>(compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it }))
+
+        private var currentBytes = 0L
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() {
+            // Spans found on disk have already arrived through onSpanAdded.
+        }
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            if (length != C.LENGTH_UNSET.toLong()) {
+                evict(cache, length)
+            }
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spans.add(span)
+            currentBytes += span.length
+            evict(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spans.remove(span)
+            currentBytes -= span.length
+        }
+
+        // Only reorders. Evicting here could delete the span that is about to be read when the
+        // limit has just been lowered.
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            spans.remove(oldSpan)
+            spans.add(newSpan)
+        }
+
+        // removeSpan calls back into onSpanRemoved, which updates spans and currentBytes.
+        private fun evict(cache: Cache, requiredBytes: Long) {
+            val limit = maxBytes()
+            while (currentBytes + requiredBytes > limit && spans.isNotEmpty()) {
+                cache.removeSpan(spans.first())
             }
         }
     }
